When the original host of an instant meeting moves into a breakout meeting and is the only one there, the conference-ready handling treats the room like a fresh, empty meeting. It offers the tip about inviting people, or a toast saying it is waiting for a named person to join, and the toolbar then stays on screen. Neither prompt makes sense inside a breakout, where the automatic link copy is already held back. A host alone in a breakout should see neither prompt, and the toolbar should auto-hide as usual. Everything outside breakouts must stay as it is.

The present code asks about breakouts in exactly one spot, where canNotCopyLink holds the automatic link copy back if the BO manager exists and isInBOMeeting() is true. The waiting prompts are decided earlier and never ask that question. They look at clientsCount, at whether the user is the original host, at the one-to-one buddy name and, for the tip, at the instant-meeting, invite and webinar conditions. A breakout with one person in it can satisfy all of these.

The copy condition itself suggests the combination is real. It requires getOrginalHost() and then separately excludes a breakout, which would be pointless if the original host flag were never set there. I infer from this that the context probably keeps reporting the main meeting's host inside a room. Whether it also keeps isInstantMeeting() and the buddy name there still has to be checked, but the handler should not depend on the answer.

Take a host alone in a breakout, with clientsCount at 1, an empty buddy name, an instant meeting, invites allowed and no webinar. Today the StringUtil.isEmptyOrNull branch is taken, its inner condition holds, and toJoinUser becomes 1 for the invite tip. By the comment on that variable, 1 keeps the toolbar on screen instead of scheduling its auto-hide. With the new check first in the chain, the same input takes the breakout branch, shows no tip and leaves toJoinUser at 0, so the auto-hide is scheduled. With a buddy name of "Ana" instead, today's outcome is a toast naming her; the new outcome is again no prompt and a toJoinUser of 0.

I read the breakout state once, into inBOMeeting beside isZoomWebinar, and use it for both decisions. Repeating the two-part expression at the prompts would also work, but then the file would have two copies of a rule that should always agree. The null test on getBOMgr() moves along with it, so a meeting without a BO manager still counts as not being in a breakout. The copy condition then uses inBOMeeting directly, and canNotCopyLink has no remaining purpose.

The check could sit on the outer condition, next to clientsCount < 2. I prefer not to, because that would also skip the showToolbar(true, false) call that a lone original host gets before any prompt is considered. Nothing about a breakout makes the toolbar itself wrong; only the prompts are. Placing the branch at the head of the buddy-name chain keeps that call and removes just the tip and the toast. It is also the spot where toJoinUser would otherwise be raised, so leaving it alone there is enough to get the normal toolbar behaviour.

One consequence of sharing the value is that the breakout state is now read before the prompts rather than just before the copy. It should not change within a single run of this action, since joining or leaving a breakout probably brings its own conference-ready event, but that is an assumption worth confirming. The copy rule is otherwise the same: policy and original host must hold, a breakout blocks it, and so does a launch reason of 11. Users with two or more clients counted, and users who are not the original host, never reach the new branch.

Callers are unaffected. The action is still built with an activity, a title and a launch id, and it is either run directly on the activity or pushed to its event task manager under "onConfReady". The only other trace is one info log line when the prompts are skipped, which helps explain a missing tip. The comments describing when the prompts apply need the breakout exception too, including the summary at the top of the file.

Tests should pin down the lone original host in a breakout twice, once with an empty buddy name and once with a filled one, expecting no tip, no toast, a shown toolbar and a scheduled auto-hide. The same two setups with isInBOMeeting() false should still give the tip and the toast, and so should a null BO manager. A last case should confirm that the link is still not copied in a breakout, and is copied outside one when the other conditions allow it.

@@ -2,9 +2,10 @@
  * Handles the conference-ready event on a ConfActivityNormal. It starts interpretation support,
  * then, while the UI is not suspended and no component takes over the view switch, shows the
  * conference view and hides the connecting and progress panels. It decides whether a host who is
- * alone sees an invite tip or a waiting-to-join toast, and only when neither is shown does the
- * toolbar auto-hide. It then hides the waiting panel, refreshes tips, notifies components, may
- * copy the invite link, and ends with onConfReadyFinished.
+ * alone sees an invite tip or a waiting-to-join toast, neither of which appears inside a breakout
+ * meeting, and only when neither is shown does the toolbar auto-hide. It then hides the waiting
+ * panel, refreshes tips, notifies components, may copy the invite link, and ends with
+ * onConfReadyFinished.
  */
 package app.conf.events;
 
@@ -66,6 +67,11 @@
 
                 boolean isZoomWebinar = f.isWebinar();
 
+                // Inside a breakout meeting the waiting prompts and the automatic link copy are
+                // both left out. Without a BO manager the meeting cannot be a breakout.
+                boolean inBOMeeting = ConfMgr.getInstance().getBOMgr() != null
+                        && ConfMgr.getInstance().getBOMgr().isInBOMeeting();
+
                 // Set to 1 when a waiting-to-invite tip or waiting-to-join toast is shown; that
                 // keeps the toolbar on screen instead of scheduling its auto-hide.
                 int toJoinUser = 0;
@@ -76,8 +82,8 @@
                     ZMLog.error(ConfActivityNormal.TAG, "onAutoStartVideo: userList is null");
                 } else {
                     int clientsCount = ConfMgr.getInstance().getClientWithoutOnHoldUserCount(true);
-                    // The prompts below apply only when this count is under two and only to the
-                    // original host.
+                    // The prompts below apply only when this count is under two, only to the
+                    // original host, and only outside a breakout meeting.
                     if (clientsCount < 2 && !f.isUiSuspended()) {
                         boolean isOrignalHost = fm1.getOrginalHost();
                         if (isOrignalHost) {
@@ -85,10 +91,15 @@
 
                             String waitingToInviteScreenName = fm1.get1On1BuddyScreeName();
                             boolean isInstantMeeting = fm1.isInstantMeeting();
-                            // With no one-to-one buddy name, the invite tip appears only for an
-                            // instant meeting that allows invites and is not a webinar; with a
-                            // name, a toast names the person being waited on.
-                            if (StringUtil.isEmptyOrNull(waitingToInviteScreenName)) {
+                            // A host who is alone in a breakout meeting is not waiting for anyone
+                            // to be invited or to join, so neither prompt is shown there and
+                            // toJoinUser stays 0, which lets the toolbar auto-hide.
+                            // Elsewhere, with no one-to-one buddy name, the invite tip appears
+                            // only for an instant meeting that allows invites and is not a
+                            // webinar; with a name, a toast names the person being waited on.
+                            if (inBOMeeting) {
+                                ZMLog.info(ConfActivityNormal.TAG, "onConfReady: in BO meeting, waiting prompts skipped");
+                            } else if (StringUtil.isEmptyOrNull(waitingToInviteScreenName)) {
                                 if (isInstantMeeting && !f.confParams.isInviteDisabled() && !isZoomWebinar) {
                                     f.showToolbar(true, false);
                                     toJoinUser = 1;
@@ -125,13 +136,11 @@
                         && ConfMgr.getInstance().getConfContext() != null
                         && ConfMgr.getInstance().getConfContext().getOrginalHost();
 
-                // No auto-copy inside a breakout meeting
-                boolean canNotCopyLink = ConfMgr.getInstance().getBOMgr() != null && ConfMgr.getInstance().getBOMgr().isInBOMeeting();
-                // A launch reason of 11 also blocks the automatic copy.
+                // A launch reason of 11 blocks the automatic copy, as a breakout meeting does.
                 boolean fromServicesConteroller = ConfMgr.getInstance().getConfContext() != null && ConfMgr.getInstance().getConfContext().getLaunchReason() == 11;
                 // The link is copied only when policy allows it, the user is the original host,
                 // the meeting is not a breakout, and the launch reason is not 11.
-                if (canCopyLinkAuto && !canNotCopyLink && !fromServicesConteroller) {
+                if (canCopyLinkAuto && !inBOMeeting && !fromServicesConteroller) {
                     ConfCallUtil.copyInviteLink(f, f.getConfUiMode(), false);
                 }
 
